Deleting an uploaded dictation can get stuck for good. If the server has already deleted it but the local deletion failed, or the server's answer was lost, every further attempt gets HTTP 404, reports UnexpectedError and leaves the local data in place. The user then has no way to get rid of the dictation. Deleting a dictation that the server no longer has should go on to remove the local data and report how that went. All other remote failures must keep their present results and must still leave local data untouched.

The present code treats every Failure from dictationApi.deleteDictation as a reason to stop. The when expression turns the error into a DeleteDictation.Output, logs it with logger.e and returns it, so the call to deleteLocalDictationData further down is never reached. For a ClientError only code 401 is singled out. Every other code becomes UnexpectedError, and the comment there even names 404 as an example. For most codes that is right, because the dictation may well still exist on the server.

HTTP 404 is different, because it most likely says that the server has nothing left to delete. The code can bring about that state by itself. The comment above the local deletion admits that a file system failure leaves the dictation gone remotely but possibly still partly present locally. When the user tries again, the remote call comes first, presumably answers 404, and the function returns before the local part gets its second chance. The same happens if the server carries out the deletion but its response is lost: the first attempt ends as NetworkError and the next one meets a 404.

Take a ClientError with code 404 for a dictation whose local files survived a first attempt. Under the present lines error.code == 401 is false, output is UnexpectedError, and the function returns with the files still on disk. Repeating the call gives the same result each time. Under the new lines the 404 branch yields null, the return is skipped, an info line is logged, and deleteLocalDictationData(dictation.id) runs. If it answers Success, the caller gets the result of that success branch, and the dictation is finally gone on both sides.

For contrast, take code 401 and code 409. Today they give UserNotAuthenticated and UnexpectedError, and both return before local data is touched. With the new when over error.code they hit the 401 branch and the else branch, so they give the same two values, log the same error message and return at the same point. ServerError and NetworkError keep their own branches as well.

I make output nullable and let null mean that the failure does not block the local deletion. Mapping 404 straight to DeleteDictation.Output.Success inside the when would be shorter, but it would be wrong: the value would be returned at once, and the caller would be told that all is well while the local data remains. A new Output value for this case would also be a poor fit. It could break callers that handle the outputs exhaustively, and it would leave them to finish a job that belongs here. Deleting locally before remotely would avoid the stuck state, but a remote failure would then leave the dictation on the server with no local copy to retry from.

The logging has to follow the new flow. The message about a successful remote deletion currently stands after the failure block, so a 404 that falls through would log a success that never took place. I therefore move that message into an else branch and give the 404 case its own info message, which says that the dictation no longer exists remotely. A 404 also stops being logged through logger.e, which suits it, since it is no longer treated as a failure.

The main risk is what a 404 really stands for. The request carries the user id, the dictation id and originalMetadataFileHash, and I read 404 as the dictation being absent. If the server also used 404 for a hash that does not match, or for an unknown user, the change would remove local data while a remote copy exists. That is probably not the case, but it has to be checked against the server's contract before this goes in. For the same reason I accept only 404 and leave every other client code as it is.

Callers need no change. The component registry builds DefaultDeleteDictation with the API, the current user lookup, the local deletion and a logger, and the constructor stays as it is. What callers can notice is that a 404 now gives the outcome of the local deletion instead of UnexpectedError. Three comments stop being true and need rewording: the header, which says that any remote failure is returned early, the one that lists 404 under UnexpectedError, and the one that says the server must have accepted the deletion first.

A test should let the API return a ClientError with code 404 and check that the local deletion is called once with the dictation's id and that its success is passed on. A second case should have the local deletion fail with a file system error after the 404 and expect that failure rather than UnexpectedError. To guard the boundary, codes 401 and 409 should still give UserNotAuthenticated and UnexpectedError, with no call to the local deletion at all. It is also worth running two deletions in a row, the first with a local failure and the second with a 404, because that sequence is what this change is for.

@@ -1,8 +1,10 @@
 /*
  * Deletes a dictation: one that was never uploaded is only deleted locally, and otherwise it is
  * first deleted on the server for the current user and then locally through
- * deleteLocalDictationData. Any remote failure is mapped onto a DeleteDictation.Output value and
- * returned before local data is touched.
+ * deleteLocalDictationData. A dictation that the server no longer has, reported as HTTP 404, counts
+ * as deleted remotely, so that an earlier deletion that failed locally can be completed. Any other
+ * remote failure is mapped onto a DeleteDictation.Output value and returned before local data is
+ * touched.
  */
 package torleza.usecase
 
@@ -41,31 +43,38 @@
         val result = dictationApi.deleteDictation(currentUser.id, dictation.id, dictation.originalMetadataFileHash)
 
         if (result is Failure) {
-            val output: DeleteDictation.Output = when (val error = result.error) {
+            // A null output means that the failure does not stand in the way of the local deletion.
+            val output: DeleteDictation.Output? = when (val error = result.error) {
                 is ServerError -> DeleteDictation.Output.ServerError
                 is NetworkError -> DeleteDictation.Output.NetworkError
                 is ClientError -> {
-                    // HTTP 401 maps to UserNotAuthenticated, while any other client code, such as
-                    // 404, falls to UnexpectedError, as do error types not listed above.
-                    if (error.code == 401) {
-                        DeleteDictation.Output.UserNotAuthenticated
-                    } else {
-                        DeleteDictation.Output.UnexpectedError
+                    // HTTP 401 maps to UserNotAuthenticated. HTTP 404 means that the server no
+                    // longer has the dictation, which is the state the deletion is after, so it
+                    // yields no output. Any other client code falls to UnexpectedError, as do
+                    // error types not listed above.
+                    when (error.code) {
+                        401 -> DeleteDictation.Output.UserNotAuthenticated
+                        404 -> null
+                        else -> DeleteDictation.Output.UnexpectedError
                     }
                 }
                 else -> DeleteDictation.Output.UnexpectedError
             }
 
-            logger.e("Failed to delete dictation $dictation remotely! Error: $output")
+            if (output != null) {
+                logger.e("Failed to delete dictation $dictation remotely! Error: $output")
 
-            return output
+                return output
+            }
+
+            logger.i("Dictation $dictation no longer exists remotely, deleting it locally")
+        } else {
+            logger.i("Successfully deleted dictation $dictation remotely")
         }
 
-        logger.i("Successfully deleted dictation $dictation remotely")
-
-        // Local data is removed only after the server accepted the deletion, so a file system
-        // failure here leaves the dictation gone remotely but possibly still partly present
-        // locally.
+        // Local data is removed only once the server no longer has the dictation, so a file system
+        // failure here leaves it gone remotely but possibly still partly present locally. Deleting
+        // the dictation again then gets HTTP 404 above and retries the local part.
         val deleteLocalDictationDataOutput = deleteLocalDictationData(dictation.id)
         return when (deleteLocalDictationDataOutput) {
             DeleteLocalDictationData.Output.Success -> {
